The phone row of the customer section can show one number and call another. The number on screen is written when the row is bound, but a tap looks it up again from whatever detail object the item holds at that moment. If the detail has been replaced or changed and the row has not been redrawn, the seller taps one customer's number and a different one, or an empty one, goes out in the call event. A tap must always post exactly the number the row displays, and nothing when the row has no phone.

The phone row has two halves that ought to agree: the text in tv_customer_phone and the number carried by OrderAfterCallPhoneEvent. Today they are read at different times. bindViewHolder puts mItemsBean.getContactPhone() into the text view during the bind, while the click lambda calls mItemsBean.getContactPhone() again when the seller taps. The comment above the listener even says that it reads the phone at tap time, so the late read is deliberate, but its consequence is not dealt with.

The cause is what the lambda captures. It does not hold the string, nor even the detail object; mItemsBean is a field, so the lambda holds the item and follows the field at each tap. withMacReturnListBean simply assigns that field and does nothing to a row already on screen. Between that assignment and the next bind, the row displays the old detail and a tap acts on the new one. Changing the phone inside the same detail object opens the same gap.

Take a row bound with the phone "555-0101". The text reads 555-0101. A refreshed detail whose phone is "555-0199" is then attached, and the seller taps before the adapter binds the row again. Under the present lines the event carries "555-0199", though the screen still says 555-0101. With the new lines the event carries "555-0101", and after the next bind both the text and the event become "555-0199".

The second example is worse. The row again shows "555-0101", but the newly attached detail has an empty phone. The row stays visible because visibility is only decided in the bind, so a tap today posts an event with an empty number. With the new lines it posts "555-0101", and once the row is bound again it disappears. How the receiver of the event treats an empty number would have to be checked; it is better not to send one at all.

The smallest cure would be a local variable in bindViewHolder, read once and captured by the lambda. It would fix both examples. I prefer to go slightly further and let the holder own the number, because the fact I want to guarantee is about the row on screen, not about the item. The holder already owns the text view and the clickable layout. If the number sits beside them and one method sets text, visibility and number together, no later change in the bind can move one without the others.

Another option is to have the listener read the text back out of tv_customer_phone. That would also match the screen, but it makes a display string the source of data, and the day somebody formats the number with spaces the event would carry the formatted version. Forcing a rebind from the setter is no better: the item has no adapter at hand in withMacReturnListBean, and a tap could still land before the redraw.

So the holder gets a field, mShownPhone, and a private method, showPhone, that bindViewHolder calls with the contact phone. The phone is then read once per bind, where the present code reads it once for the check and again for the text. The listener moves to the holder's constructor. It no longer depends on the item, so there is no reason to create a new one for every bind.

Recycling needs care, since a holder keeps what an earlier row left on it. The present code handles this for visibility by setting it in both branches, and that must survive. showPhone does the same for all three pieces of state. In the empty case it sets the number to null, blanks the text and hides the layout; otherwise it stores the phone, writes it and makes the layout visible. Clearing the text matters little to the eye, as the layout is gone, but it means the hidden view no longer keeps the previous customer's number.

The listener checks mShownPhone for null before posting. A hidden row cannot normally be tapped, so this rarely comes into play. Still, Android probably delivers a click slightly after the finger lifts, and a bind that hides the row could fall in between. The present lambda would post an empty number there; the new one stays silent. The check also covers a holder whose constructor has run but which has not been bound yet.

The decision whether a phone counts as empty remains with StringUtil.isEmpty, so the same values hide the row as before. The event class, its single argument and the bus call are the same too. What does change for the rest of the program is only the timing of the number: code that alters the detail and relies on a tap picking it up without a redraw would now get the displayed number. That is the purpose, and I doubt anything depends on the opposite.

Several comments have to follow. The header says the event carries the number without saying which one, so it should state that it is the one shown since the latest bind. The setter's Javadoc should warn that attaching another detail does not affect a row on screen until it is bound again. The holder's Javadoc speaks only of view references and now has to mention the number. The remark on why visibility is set in both branches belongs with the code that does it.

A test should bind a row with "555-0101", attach a detail with "555-0199", click the phone layout and expect one event with "555-0101"; after a second bind the same click should give "555-0199". A further case should bind a detail with a phone and then one without on the same holder, and expect a gone layout, an empty text and no event from a forced click. Binding a phone once more should bring the layout back, which pins down the recycling behaviour.

@@ -2,8 +2,10 @@
  * Renders the customer and order section of a proxy-refund detail as one list row. The detail
  * object is attached through the chained setter and read again on each bind. Each text field shows
  * -- when StringUtil.isEmpty reports its value empty, and the phone row is hidden when there is no
- * phone. Tapping the phone row posts an OrderAfterCallPhoneEvent carrying the number on the app's
- * event bus. The row itself never places the call.
+ * phone. Tapping the phone row posts an OrderAfterCallPhoneEvent on the app's event bus, carrying
+ * the number the row shows since its latest bind. A detail object attached or changed after that
+ * bind affects neither the text nor the posted number until the row is bound again. The row itself
+ * never places the call.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
@@ -31,7 +33,8 @@
 
     /**
      * Must be called before binding, because bindViewHolder dereferences the detail object on its
-     * first line.
+     * first line. Attaching another detail object to a row already on screen changes nothing
+     * there, neither the texts nor the number a tap posts, until the adapter binds the row again.
      */
     public OrderAfterCollectionCustomerBottomItem withMacReturnListBean(AfterSaleGetProxyRefuntDetailResponseBean itemsBean) {
         mItemsBean = itemsBean;
@@ -48,20 +51,9 @@
         // If the contact name is empty, the row shows --. Otherwise it shows the raw value. The
         // order, refund, time, doctor, hospital and salesman fields below follow the same pattern.
         holder.tv_customer_name.setText(StringUtil.isEmpty(mItemsBean.getContactName()) ? "--" : mItemsBean.getContactName());
-        // Visibility is set in both branches because a recycled holder keeps whatever visibility
-        // an earlier row left on it. Without the VISIBLE branch, a row with a phone could stay
-        // hidden.
-        if (StringUtil.isEmpty(mItemsBean.getContactPhone())) {
-            holder.ll_customer_phone.setVisibility(View.GONE);
-        } else {
-            holder.ll_customer_phone.setVisibility(View.VISIBLE);
-            holder.tv_customer_phone.setText(mItemsBean.getContactPhone());
-        }
-        // The listener is attached again on every bind and reads the phone from the detail object
-        // at tap time. It is attached even when the row is GONE, where it cannot be tapped.
-        holder.ll_customer_phone.setOnClickListener(v -> {
-            EventBusHelper.postEvent(new OrderAfterCallPhoneEvent(mItemsBean.getContactPhone()));
-        });
+        // The phone is read from the detail object once per bind. The holder keeps it, so that the
+        // number shown and the number a tap posts cannot differ.
+        holder.showPhone(mItemsBean.getContactPhone());
         holder.tv_order_no.setText(StringUtil.isEmpty(mItemsBean.getOrderNo()) ? "--" : mItemsBean.getOrderNo());
         holder.tv_after_no.setText(StringUtil.isEmpty(mItemsBean.getRefundNo()) ? "--" : mItemsBean.getRefundNo());
         // The creation time is shown exactly as the string the detail object holds, with no
@@ -84,6 +76,8 @@
 
     /**
      * Holds references to the nine views bound above, looked up once when the row is inflated.
+     * It also keeps the phone number on display, because a tap must post that number whatever
+     * happens to the item's detail object between two binds.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
         private AppCompatTextView tv_customer_name;
@@ -95,6 +89,9 @@
         private AppCompatTextView tv_apply_time;
         private AppCompatTextView tv_connect_name;
         private AppCompatTextView tv_connect_sell_man_name;
+        // The number the phone row shows, or null while the row has no phone.
+        private String mShownPhone;
+
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tv_customer_name=view.findViewById(R.id.tv_customer_name);
@@ -106,8 +103,33 @@
             tv_apply_time=view.findViewById(R.id.tv_apply_time);
             tv_connect_name=view.findViewById(R.id.tv_connect_name);
             tv_connect_sell_man_name=view.findViewById(R.id.tv_connect_sell_man_name);
+            // Attached once per holder. It posts the number on display and does not look at the
+            // item's detail object. While the row has no phone it posts nothing.
+            ll_customer_phone.setOnClickListener(v -> {
+                if (mShownPhone != null) {
+                    EventBusHelper.postEvent(new OrderAfterCallPhoneEvent(mShownPhone));
+                }
+            });
         }
 
+
+        /**
+         * Shows the given phone, or hides the phone row when StringUtil.isEmpty reports it empty.
+         * The posted number, the text and the visibility are all set in both branches, because a
+         * recycled holder keeps whatever an earlier row left on it. Without the VISIBLE call, a
+         * row with a phone could stay hidden.
+         */
+        private void showPhone(String phone) {
+            if (StringUtil.isEmpty(phone)) {
+                mShownPhone = null;
+                tv_customer_phone.setText("");
+                ll_customer_phone.setVisibility(View.GONE);
+            } else {
+                mShownPhone = phone;
+                tv_customer_phone.setText(phone);
+                ll_customer_phone.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
